The carousel works out its next position with wraparound in three places: the right swipe, the left swipe and the automatic advance. Both swipe handlers also repeat the same timer cancellation before starting a new one. Anyone changing how the carousel moves must keep these copies in step. Please have the move and the timer restart each written once, with swiping and auto-advance behaving exactly as today.

Today onSwipeRight, onSwipeLeft and the loop in startScrollJob each assign currentPosition with modulo arithmetic and then call showCarouselItem with animate = true. The left swipe and the timer use the same expression, and the right swipe differs only in stepping back and adding carouselModels.size first, so that the result cannot become negative. Both swipe handlers also call scrollJob?.cancel() just before startScrollJob(). That pairing matters, because startScrollJob overwrites scrollJob: a caller that forgets the cancel leaves the old loop running with nothing in this field pointing to it.

I want one private function, moveCarouselBy(step), that updates the position and shows the item. Adding the size before the modulo is only needed for the backward step, but it does no harm for the forward one, so a single formula covers both directions. With 4 models at position 0, a right swipe computes (0 - 1 + 4) % 4 = 3 today, and a step of -1 gives the same 3. At position 3, a left swipe or a timer tick computes (3 + 1) % 4 = 0 today, while the shared formula computes (3 + 1 + 4) % 4, which is 8 % 4 and also 0.

The cancellation belongs inside startScrollJob, since that is where the reference is replaced. Any caller then gets exactly one running timer without having to remember the extra call. When no timer is running, scrollJob is null and the safe call does nothing, so starting from an idle state is unaffected. A swipe still cancels the current wait and begins a new one with the initial delay of 3000 ms.

I considered having the timer call onSwipeLeft, as both move forward by one. That would make the loop cancel its own job and launch a replacement on every tick, which is needlessly confusing. It would also blur the difference between a user's swipe and an automatic advance. For the same reason moveCarouselBy does not touch the timer: the swipe handlers restart it themselves, and the loop only moves the carousel. The check on isActive and activity stays around the call in the loop, because it guards the automatic advance and not the swipes. The wraparound example in the comments moves to the shared function, where it can cover both ends.

The formula is meant for steps of 1 and -1, the only ones used, so I see no reason to generalise it further. Tests should pin down the wrap in both directions: from the first item back to the last, and from the last item forward to the first, by swipe and by timer. They should also check that a swipe made partway through the wait is followed by a full three seconds before the next automatic advance, and that several quick swipes leave only one timer advancing the carousel.

@@ -167,24 +167,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onSwipeRight() {
-        // Adding the size before the modulo keeps the result non-negative: with 4 models at
-        // position 0, (0 - 1 + 4) % 4 = 3, which wraps to the last item.
-        currentPosition = (currentPosition - 1 + carouselModels.size) % carouselModels.size
-        showCarouselItem(currentPosition, animate = true)
-
+        moveCarouselBy(-1)
         // The timer is restarted so that a manual swipe is followed by a full three-second wait.
-        scrollJob?.cancel()
         startScrollJob()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSwipeLeft() {
-        // With 4 models at position 3, (3 + 1) % 4 = 0, which wraps back to the first item.
-        currentPosition = (currentPosition + 1) % carouselModels.size
+        moveCarouselBy(1)
+        startScrollJob()
+    }
+
+    /**
+     * Move the selection one item forward (1) or back (-1), wrapping at both ends, and show it
+     */
+    private fun moveCarouselBy(step: Int) {
+        // Adding the size before the modulo keeps the result non-negative: with 4 models,
+        // (0 - 1 + 4) % 4 = 3 wraps to the last item and (3 + 1 + 4) % 4 = 0 to the first.
+        currentPosition = (currentPosition + step + carouselModels.size) % carouselModels.size
         showCarouselItem(currentPosition, animate = true)
-
-        scrollJob?.cancel()
-        startScrollJob()
     }
 
     /**
@@ -227,6 +228,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun startScrollJob() {
+        // Only one timer may run at a time, so a running one is cancelled first.
+        scrollJob?.cancel()
         // Launched in lifecycleScope, so it is also cancelled when the fragment is destroyed.
         scrollJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000L) // Initial delay
@@ -234,8 +237,7 @@
             // check skips an advance while the fragment is detached.
             while (true) {
                 if (isActive && activity != null) {
-                    currentPosition = (currentPosition + 1) % carouselModels.size
-                    showCarouselItem(currentPosition, animate = true)
+                    moveCarouselBy(1)
                 }
                 delay(3000L)
             }
